The Authorization header built from the saved login token is only as good as the raw value that was stored. A token saved with stray whitespace or a trailing line break, or one that already carries the "Bearer" scheme, produces a malformed or doubled header value such as "Bearer Bearer abc". A whitespace-only token counts as logged in and still yields a header. Token values should be cleaned so the header is either well-formed or absent. A value that cannot form a valid header should behave as no login, including tokens saved before this change.

Today `setUserToken` writes whatever string it receives under "userToken", and `getUserToken` hands it back as is, with "" as the default for a missing key. `getAuthorization` then checks only `token.isEmpty()`. If the token is empty it returns "". Otherwise it returns "Bearer " plus the token. Nothing between the write and the header looks at what the token contains.

That leaves several inputs that produce a bad header. A token of " abc\n" gives "Bearer  abc\n", which has a doubled space and an embedded line break. A token the server already returns with the scheme, "Bearer abc", gives "Bearer Bearer abc". A token of three spaces passes `isEmpty` and gives "Bearer    ", so the header is sent with nothing usable in it. The request interceptor that reads `getAuthorization` probably hands the value straight to the HTTP client. Clients of the OkHttp kind reject control and non-ASCII characters in header values outright, so a line break inside the token would most likely throw rather than merely be sent wrong.

There is a second effect on login state. Other code decides whether the user is logged in by testing `TextUtils.isEmpty(UserPrefs.getUserToken())`. The mine screen does this, and so does the login screen before it skips the login form. A blank or corrupt token therefore counts as a session, and the user never gets sent back to log in even though every authenticated request will fail.

I want one cleaning rule applied in one place: a private `normalizeToken`. It returns "" for null. It trims surrounding whitespace. Then, as long as the value begins with the word "Bearer" in any letter case followed by whitespace or by the end of the string, it drops that word and trims again. Finally it checks that every remaining character is visible ASCII, meaning above space and at most '~'. If any character fails that check, the whole token is returned as "". I do not try to repair a token with a space, tab or control character in the middle. A value like "ab cd" is not a token the server issued, and guessing which half is right would be worse than treating the session as absent.

The cleaning has to happen both on write and on read. Cleaning in `setUserToken` alone keeps new data clean, but users who update the app may already have a raw value saved under "userToken". The stored format does not change: it is still a plain string under the same key. So `getUserToken` runs `normalizeToken` over what it reads, and old values are fixed when they are used rather than by a migration. Cleaning on read alone would also work, but then the stored value and the effective value could differ indefinitely. Writing the cleaned form keeps the preference file honest.

I considered putting the logic only in `getAuthorization`, the one place the scheme is added. That would fix the header but not the login checks, which call `getUserToken` directly. A blank token would still look like a session there. Routing everything through `getUserToken` makes the header and the logged-in test agree: if no header would be sent, the user is not logged in.

For the scheme test I only strip "Bearer" when it stands as a whole word, so a separate helper checks `regionMatches(true, 0, BEARER_SCHEME, 0, len)` and then requires either the end of the string or whitespace at position `len`. A token that happens to start with the letters "bearer", such as "Bearerabc", stays intact, because that could be a genuine token. `regionMatches` returns false on its own when the value is shorter than the scheme, so "" and "Bear" need no special case. The strip runs in a loop, so "Bearer Bearer abc" also ends up as "abc". A bare "Bearer" becomes "" after the first pass, and the loop stops because the empty string no longer matches.

The character check is a small `isTokenChar` predicate, `c > ' ' && c <= '~'`. That range excludes space, tab, CR, LF and the other control characters below space. It also excludes DEL and anything non-ASCII. Bearer tokens from the login API are plain ASCII strings, so this does not reject anything a real server would issue. `trim()` has already removed leading and trailing characters up to space, so those characters can only trip the check inside the token.

The scheme word itself becomes a constant, `BEARER_SCHEME = "Bearer"`. It serves both the prefix test and the header, which is built as `BEARER_SCHEME + " " + token`. For a clean token this gives exactly the same "Bearer abc" as today. I update the comment in `getAuthorization` to say that " abc " and "Bearer abc" now also give "Bearer abc", and that a blank or unusable token gives "", as a missing one always did. I also extend the class header comment to say the login token is cleaned on write and on read.

Here are some concrete cases. Today, `setUserToken("  Bearer abc123\n")` stores that exact string, `getUserToken()` returns it unchanged, and `getAuthorization()` returns "Bearer   Bearer abc123\n". With the change, the stored value is "abc123", `getUserToken()` returns "abc123", and `getAuthorization()` returns "Bearer abc123". Today, `setUserToken("   ")` makes `getUserToken()` return "   " and `getAuthorization()` return "Bearer    ". Afterwards both return "", and the login checks treat the user as logged out.

The other cases come out as follows. `null` is stored as "" instead of relying on how the preferences layer handles a null string. "a\tb" is returned as "" because the tab sits inside the token. "bearerabc" is kept as "bearerabc" because no whitespace follows the letters. A previously saved "Bearer xyz" reads back as "xyz" without any write having happened.

Callers keep working as before. `clearUserData` calls `setUserToken("")`, and "" normalizes to "". The login presenter passes the API token, which for a well-formed token is stored exactly as given. `getAuthorization` keeps its name and its contract that "" means leave the header out. The only behaviour a caller will notice is for malformed tokens: such a token is now cleaned, or it counts as absent, where before it was passed through.

The rest of the file stays as it is. The other keys, `getUserPhone`'s one-argument `getString`, and what `clearUserData` resets are not part of this problem. The push token is sent as a request parameter rather than a header and has its own format, so I leave it alone rather than spread one rule over values it was not designed for.

A test should pin down the following. `setUserToken(" Bearer abc\n")` followed by `getUserToken()` equals "abc" and `getAuthorization()` equals "Bearer abc". Both "   " and null give "" from both getters. "BEARER abc" strips case-insensitively. "Bearerabc" is preserved. A token with an inner space or line break yields "". A raw value put directly into the store under "userToken", standing in for old data, is cleaned on read. `clearUserData()` still leaves `getAuthorization()` returning "".

@@ -3,6 +3,8 @@
  * level), the push token, search histories and the located city. Each value sits under its own
  * string key. Most getters pass a default of "" or false for an absent key, but getUserPhone uses
  * the one-argument getString. clearUserData resets the session and history keys in one call.
+ * The login token is cleaned both when it is written and when it is read, so getAuthorization
+ * yields either a well-formed header value or "".
  */
 package com.jalroto.yuesenkeji.app.common;
 
@@ -15,6 +17,12 @@
      * same default preferences file.
      */
     private static final SPUtils sp = SPUtils.getInstance();
+
+    /**
+     * The scheme that getAuthorization puts in front of the token. A stored token never carries
+     * it itself; normalizeToken drops it if it arrives with one.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
 
     public static boolean isReadUserAgreement() {
         return sp.getBoolean("readUserAgreement", false);
@@ -36,8 +44,13 @@
         return sp.getString("userPhone");
     }
 
+    /**
+     * The stored login token, cleaned by normalizeToken. Values saved before the cleaning existed
+     * are cleaned on read as well, so a saved " abc\n" comes back as "abc", and a saved value that
+     * cannot form a header comes back as "", the same as no login.
+     */
     public static String getUserToken() {
-        return sp.getString("userToken", "");
+        return normalizeToken(sp.getString("userToken", ""));
     }
 
     /**
@@ -45,9 +58,10 @@
      */
     public static String getAuthorization() {
         String token = getUserToken();
-        // A stored token "abc" gives "Bearer abc". A missing or empty token gives "", so callers
-        // can leave the header out.
-        return token.isEmpty() ? "" : "Bearer " + token;
+        // A stored token "abc" gives "Bearer abc", and so do " abc " and "Bearer abc", because
+        // getUserToken has already trimmed the value and dropped a leading scheme. A missing,
+        // blank or unusable token gives "", so callers can leave the header out.
+        return token.isEmpty() ? "" : BEARER_SCHEME + " " + token;
     }
 
     public static String getUserInfo() {
@@ -82,8 +96,13 @@
         sp.put("readUserAgreement", readUserAgreement);
     }
 
+    /**
+     * Stores the login token in its cleaned form, so the saved value is exactly what later goes
+     * after the scheme in the Authorization header. Null, blank and unusable values are stored as
+     * "", which every reader treats as not logged in.
+     */
     public static void setUserToken(String userToken) {
-        sp.put("userToken", userToken);
+        sp.put("userToken", normalizeToken(userToken));
     }
 
     public static void setUserInfo(String userInfo) {
@@ -163,5 +182,48 @@
         setLocationCityCode("");
     }
 
+    /**
+     * Turns a raw token into the bare value that belongs after "Bearer " in the header.
+     * Surrounding whitespace is trimmed, and leading scheme words are dropped in any letter case,
+     * so "  bearer abc\n" becomes "abc". What is left must consist of visible ASCII characters
+     * only. A space, tab, line break, other control character or non-ASCII character inside the
+     * token would make the header value malformed, so such a token is returned as "". A null
+     * input is returned as "" too.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String token = raw.trim();
+        while (startsWithScheme(token)) {
+            token = token.substring(BEARER_SCHEME.length()).trim();
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!isTokenChar(token.charAt(i))) {
+                return "";
+            }
+        }
+        return token;
+    }
+
+    /**
+     * True when the value begins with the word "Bearer" in any letter case, followed by
+     * whitespace or by nothing. "Bearerabc" does not count, since that may be a real token.
+     */
+    private static boolean startsWithScheme(String value) {
+        int len = BEARER_SCHEME.length();
+        if (!value.regionMatches(true, 0, BEARER_SCHEME, 0, len)) {
+            return false;
+        }
+        return value.length() == len || Character.isWhitespace(value.charAt(len));
+    }
+
+    /**
+     * Visible ASCII only: everything above the space character up to and including '~'.
+     */
+    private static boolean isTokenChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
 
 }
